The website login tests follow only the smooth path: one login, confirmed at once, and one successful return to the task dialog. Nothing pins down what happens when a user leaves the login page without confirming, cancels a login started from the task dialog, or signs in again after the session has expired. Those are everyday situations, and a mistake there would show a site as logged in when it is not, or keep reading it with stale browser details. Please cover these cases, keep every existing check, and cut the repeated login and rendered-check steps.

The login test walks through one story: the session is PENDING, the login page opens, a cookie arrives, the done button is pressed, the session is ACTIVE, a rendered check runs, and clearing the cookies makes it EXPIRED. Every state is touched, but each only in one order. The story never steps off that path, so a store that got some other order wrong would still pass.

The first gap is the unconfirmed login. In the present lines the cookie is set and the done button is clicked straight after it, so the test cannot tell which of the two makes the session ACTIVE. Many sites hand out a cookie on the first visit, before anybody signs in. If the state were derived from the cookie alone, a visitor who opens the page and goes back would count as logged in, and nothing here would object.

The second gap is renewal. The test ends when the cookies are cleared and the state is EXPIRED. What the user does next is sign in again, and that is untested. Two things matter then: the state has to return to ACTIVE, and the next rendered check has to use the user agent of the new login. If the store kept the first recorded agent, a site that ties a session to its browser would probably refuse the renewed one.

The third gap is in the dialog. The existing dialog test calls markLoggedIn itself and then delivers RESULT_OK, after which the row reads 网站已登录. There is no counterpart in which the login is cancelled. A dialog that took any return from the login page as success would pass that test just as well.

I also want the tests to stay readable, since the new cases need the same steps as the old ones. The rendered check is spelled out three times already: start it in the background, answer the render, wait for completion, read lastStatus. Copying it a fourth time, along with the construction of the login intent, would bury the point of each case. So I put these steps into a few private functions in the test class first.

checkRendered takes the task and the text the page renders as, and returns the status together with the played view. It needs both because the login test looks at the status and at the view's user agent. A Pair with destructuring is enough for that; a result class would be heavy for one file. I keep checkInBackground as it is and build on it, so the order of starting, answering and waiting does not change.

For the login, openLogin builds and sets up the activity, and confirmLogin does what the user and the site do next: the cookie arrives, the user agent is set on the web view, and the done button is pressed. I keep the two apart on purpose. The login test has assertions on the open page between them, and the abandoned case needs the first without the second.

confirmLogin keeps the assertions that the activity is finishing and that the session is ACTIVE. Those checks stand in the login test today, and moving them into the shared step means every case that logs in makes them, rather than only one. I considered calling markLoggedIn directly in the new cases, as the dialog test does, but that skips the button, which is the part that decides between an abandoned and a confirmed login.

The abandoned case then reads simply. I open the login page, set sid=visitor, call finish on the activity and expect PENDING. Under the present lines the only cookie value is sid=abc, in the login test it is followed by a click, and the first session state expected after it is ACTIVE. With the new case the same kind of cookie without a click must give PENDING, and opening the page again and confirming with sid=abc must give ACTIVE. The second half shows that leaving once does not block a later login.

The renewal case logs in with sid=abc and TestBrowser/1.0, clears the cookies, expects EXPIRED, and logs in again with sid=def and TestBrowser/2.0. The rendered view must then report TestBrowser/2.0. The present test only ever uses TestBrowser/1.0, so an agent that was stored once and never replaced would go unnoticed. With the text 会员专区 and 招聘 专员 the status is expected to be 命中：招聘（动态渲染）, the same as after a first login.

One thing to watch in that case is that login pages are web views too, so two of them exist before the collector creates its own. The login test is already in that position with one, and answerRender presumably picks the latest view with a pending script, so a second earlier view should make no difference. I still have to confirm that when I run it.

The dialog case fills in the address, turns the login switch on, presses the login button and delivers RESULT_CANCELED for the started intent. No cookie is set and nothing is marked, so the status row must read 尚未登录该网站. I expect that to be the wording for a site without a session, as opposed to 网站已登录 after a successful return. I read the row after the result comes in, because a wrong reaction to the return is exactly what the case is meant to catch.

The scope test keeps both of its halves and both expectations: the hit with 范围：人事栏目 and the dynamic marker, and the message that starts with 范围标识在该页面中未找到. Only the steps around them move into checkRendered. In the second half the view is not of interest, so I discard it in the destructuring.

I leave two neighbouring questions alone. What the dialog says for an expired session deserves a test, but I would have to guess its wording, and a guess is no basis for an assertion. How a check behaves while the login is still pending is similar, since the expected status first has to be settled in the engine. Nothing outside the tests needs to change for the cases here; if one of them fails, it points at a real fault in the login page, the store or the dialog.

@@ -59,6 +59,22 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private fun sessionState(url: String) = WebsiteSessionStore.sessionState(TestHost.app, url)
+
+    /** Opens the login page for [url], as far as the user sees it before signing in. */
+    private fun openLogin(url: String): WebsiteLoginActivity =
+        Robolectric.buildActivity(WebsiteLoginActivity::class.java,
+            Intent(TestHost.app, WebsiteLoginActivity::class.java).putExtra(WebsiteLoginActivity.EXTRA_URL, url)).setup().get()
+
+    /** Signs in on an open login page: the site answers with [cookie], then the user confirms. */
+    private fun confirmLogin(activity: WebsiteLoginActivity, url: String, cookie: String, userAgent: String) {
+        CookieManager.getInstance().setCookie(url, cookie) // the site's login answer
+        (activity.findViewById<View>(R.id.webView) as WebView).settings.userAgentString = userAgent
+        activity.findViewById<View>(R.id.loginDoneButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(WebsiteSessionStore.SessionState.ACTIVE, sessionState(url))
+    }
+
     /** Waits for the collector's poll and answers it as the page would. */
     private fun answerRender(text: String): PlayedWebView {
         TestHost.waitUntil(stepMs = 100) { PlayedWebView.loaded.lastOrNull()?.lastEvaluatedJavascriptCallback != null }
@@ -69,33 +85,59 @@
 
     private fun checkInBackground(task: MonitorTask) = GlobalScope.async(Dispatchers.IO) { MonitorEngine.check(TestHost.app, task) }
 
+    /** Runs the task to its end while its page renders as [text]; gives the status and the view that rendered. */
+    private fun checkRendered(task: MonitorTask, text: String): Pair<String, PlayedWebView> {
+        val result = checkInBackground(task)
+        val rendered = answerRender(text)
+        TestHost.waitUntil { result.isCompleted }
+        return result.getCompleted().lastStatus to rendered
+    }
+
     @Test
     fun websiteLoginRecordsSessionAndTaskIsReadRenderedWithItsUserAgent() {
         val url = server.url("/member")
         val task = MonitorTask(name = "会员", url = url, keywords = listOf("招聘"), checkMode = MonitorTask.CHECK_MODE_AUTHENTICATED_LOCAL)
-        assertEquals(WebsiteSessionStore.SessionState.PENDING, WebsiteSessionStore.sessionState(TestHost.app, url))
+        assertEquals(WebsiteSessionStore.SessionState.PENDING, sessionState(url))
 
-        val activity = Robolectric.buildActivity(WebsiteLoginActivity::class.java,
-            Intent(TestHost.app, WebsiteLoginActivity::class.java).putExtra(WebsiteLoginActivity.EXTRA_URL, url)).setup().get()
+        val activity = openLogin(url)
         val binding = activity.findViewById<View>(R.id.webView) as WebView
         assertEquals("网站：127.0.0.1", activity.findViewById<TextView>(R.id.domainText).text.toString())
         assertEquals(url, shadowOf(binding).lastLoadedUrl)
         shadowOf(binding).webChromeClient.onProgressChanged(binding, 60)
         assertEquals(60, activity.findViewById<com.google.android.material.progressindicator.LinearProgressIndicator>(R.id.pageProgress).progress)
-        CookieManager.getInstance().setCookie(url, "sid=abc") // the site's login answer
-        binding.settings.userAgentString = "TestBrowser/1.0"
-        activity.findViewById<View>(R.id.loginDoneButton).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(WebsiteSessionStore.SessionState.ACTIVE, WebsiteSessionStore.sessionState(TestHost.app, url))
+        confirmLogin(activity, url, "sid=abc", "TestBrowser/1.0")
 
-        val result = checkInBackground(task)
-        val rendered = answerRender("会员专区\n招聘 专员")
-        TestHost.waitUntil { result.isCompleted }
+        val (status, rendered) = checkRendered(task, "会员专区\n招聘 专员")
         assertEquals("TestBrowser/1.0", rendered.view.settings.userAgentString)
-        assertEquals("命中：招聘（动态渲染）", result.getCompleted().lastStatus)
+        assertEquals("命中：招聘（动态渲染）", status)
 
         CookieManager.getInstance().removeAllCookies(null)
-        assertEquals(WebsiteSessionStore.SessionState.EXPIRED, WebsiteSessionStore.sessionState(TestHost.app, url))
+        assertEquals(WebsiteSessionStore.SessionState.EXPIRED, sessionState(url))
+    }
+
+    @Test
+    fun loginLeftUnconfirmedStaysPendingUntilConfirmed() {
+        val url = server.url("/member")
+        val abandoned = openLogin(url)
+        CookieManager.getInstance().setCookie(url, "sid=visitor") // sites hand out cookies before any login
+        abandoned.finish()
+        assertEquals(WebsiteSessionStore.SessionState.PENDING, sessionState(url))
+
+        confirmLogin(openLogin(url), url, "sid=abc", "TestBrowser/1.0")
+    }
+
+    @Test
+    fun expiredLoginIsRenewedWithTheNewUserAgent() {
+        val url = server.url("/member")
+        val task = MonitorTask(name = "会员", url = url, keywords = listOf("招聘"), checkMode = MonitorTask.CHECK_MODE_AUTHENTICATED_LOCAL)
+        confirmLogin(openLogin(url), url, "sid=abc", "TestBrowser/1.0")
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals(WebsiteSessionStore.SessionState.EXPIRED, sessionState(url))
+
+        confirmLogin(openLogin(url), url, "sid=def", "TestBrowser/2.0")
+        val (status, rendered) = checkRendered(task, "会员专区\n招聘 专员")
+        assertEquals("TestBrowser/2.0", rendered.view.settings.userAgentString)
+        assertEquals("命中：招聘（动态渲染）", status)
     }
 
     @Test
@@ -123,16 +165,25 @@
     }
 
     @Test
+    fun taskDialogStillAsksForLoginWhenLoginIsCancelled() {
+        val main = TestHost.launchMain().get()
+        main.binding.addTaskButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.urlInput)!!.text = server.url("/member")
+        dialog.findViewById<CompoundButton>(R.id.websiteLoginSwitch)!!.isChecked = true
+        dialog.findViewById<View>(R.id.websiteLoginButton)!!.performClick()
+        val opened = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("尚未登录该网站", dialog.findViewById<TextView>(R.id.websiteLoginStatusText)!!.text.toString())
+    }
+
+    @Test
     fun scopeMissingFromStaticPageIsRetriedRendered() {
         val task = MonitorTask(name = "人事", url = server.url("/member"), keywords = listOf("招聘"), scopeKeyword = "人事栏目")
-        val found = checkInBackground(task)
-        answerRender("首页\n人事栏目\n招聘 专员")
-        TestHost.waitUntil { found.isCompleted }
-        assertEquals("命中：招聘（范围：人事栏目）（动态渲染）", found.getCompleted().lastStatus)
+        val (found, _) = checkRendered(task, "首页\n人事栏目\n招聘 专员")
+        assertEquals("命中：招聘（范围：人事栏目）（动态渲染）", found)
 
-        val missing = checkInBackground(task)
-        answerRender("首页\n其他栏目")
-        TestHost.waitUntil { missing.isCompleted }
-        assertTrue(missing.getCompleted().lastStatus.startsWith("范围标识在该页面中未找到"))
+        val (missing, _) = checkRendered(task, "首页\n其他栏目")
+        assertTrue(missing.startsWith("范围标识在该页面中未找到"))
     }
 }
